Every Mine-screen test runs with a single account. Nothing checks what happens when one account is replaced by another within the same run. In that case a cached user, an old token or an earlier point list could still leak into what the next account sees. The tests should cover such a switch. Afterwards the Mine tab should show the new record's name, VIP badge and invite count. The wallet should hold only the new account's points. The VIP and online test pages should carry the new token and id, with nothing left over from the first session.

Today each test in this class gets its session from one call to `login`. That call puts the server-issued token into `DataManager` and edits the matching `backend.User` record. Before that, the `@Before` method `freshSession` has called `App.clearUserInfo()` so that the token alone decides who is logged in. This pins down what one account sees. It never tests the order of events where staleness would show up: a user is cached, screens have been built for that user, and then a different token goes in.

There are concrete places where such leftovers could surface. `MineFragment` shows `R.id.name`, the `R.id.diamond` badge and the `R.id.count` invite line. `WalletActivity` shows `point_count` and a list filtered by `tab_earn`. The VIP page and the online test page both put the token into their URL, and the test page also carries the user's server id. Any of these could be fed from a cached user or from a value captured when the first session started. The current tests could not tell the difference, because they only ever have one account.

The gap I want closed is account switching. I want to cover it through the same screens and with the same kinds of assertions the file already uses. I do not want to invent new ways of observing the app.

First I need a way to switch. The `@Before` comment explains why the cache is dropped: the token put in by login must decide the session. A second login in the same test has to do the same thing, or the test would only show that the cache wins. So I want a small helper, `switchTo(phone)`. It calls `App.clearUserInfo()` and then `login(phone)`, and returns the edited record just as `login` does. This keeps the seeding identical: province "浙江" and base score 600 for both accounts. Any difference between the two screens then comes from the account, not from the setup.

I also considered a second option. I could call `App.clearUserInfo()` inline in each new test and then call `login`. But that would repeat the same reasoning in four places, and forgetting it once would make a test pass for the wrong reason. A named helper also reads better at the call site, where the test says it switches accounts rather than logs in twice.

Reaching the second account's screens needs no new machinery. `tab` already starts from `SplashActivity`, settles 4000 ms and clicks the tab, so calling it again gives a fresh `MainActivity` and a fresh fragment. This matters for the assertions. After the switch I must read from the fragment returned by the second `tab` call, not the first one. That is why the new tests reassign `mine`.

For the Mine tab I need a property that really tells the two records apart. Name alone is weak, because I do not know that two server-created users get different names. VIP state is something the file already sets on the record. So in the first new case the first account is plain and its badge is `View.GONE`. After switching, the second account is VIP with an expiry three days ahead, computed the same way as the existing VIP test (3 * 24 * 3600 * 1000L). The rebuilt tab must then show the badge as `View.VISIBLE`, with text ending in "过期". It must also show `second.name` and the zero invite count "邀请50位好友可永久免费,已邀请0位". The inverse case also gets a test: a VIP first account, then a plain one. There the badge must go back to `View.GONE`. Afterwards the server records still say VIP for the first phone and not for the second. Together the two directions rule out a badge that is stuck either way.

The wallet case uses numbers the file already establishes. The existing wallet test shows a fresh record holding a +10 registration reward. One added spend of -4 gives a balance of "6" and two rows. So for the first account I add that -4 spend, open the wallet and confirm "6". Then I go back, switch, and open the wallet again. Under correct behaviour the second account shows "10" with one row. `screens.texts()` contains "注册奖励" and "+10" and does not contain "兑换资料". If the wallet reused the first account's points, the balance would read "6" with two rows, and the test would catch it at the balance assertion.

For the session pages I capture `DataManager.getToken()` before and after the switch. I assert that the two tokens differ, because the test means nothing otherwise. Then I open the Mine tab as the second account. Clicking "vip" must load a URL ending in "?token=" followed by the second token. After `screens.back()`, clicking "test" must load a URL ending in "?id=" + `second.id` + "&token=" + the second token. Neither URL may contain the first token. Take an example with first token A and second token B. If a value is captured when the first session starts, the VIP page ends in "?token=A" and fails the check. The correct page ends in "?token=B".

I deliberately check only the query tail with `endsWith`. The full page addresses already appear in the existing VIP and online-test cases, so repeating them adds nothing. What is new here is which session the query belongs to.

I also open the Mine tab once as the first account before switching in the session-page test. Without that step no screen would ever have been built for the first account, and a stale value would have nowhere to come from. The same reasoning is why the wallet case opens the first account's wallet before switching, rather than seeding the first record and never looking at it.

I pick new phone numbers, 13800000108 through 13800000115, so that none of these records overlap with the ones the existing tests edit. Edits made by `login` are in place on the server's records, so sharing a phone across tests could let one test's VIP flag or added point leak into another. The invoice and shop cases stay as they are. The invoice form's behaviour across accounts is not something the file says anything about yet, and the shop's cookie check already covers the case with and without a session.

Finally, the comments need to keep telling the truth. The file header explains how sessions are made. It gains a sentence saying that switching accounts within a test drops the cached user before the next token goes in and reaches the tab through the splash again. The class Javadoc gains a mention that the Mine screens are also checked across a switch from one account to another. The `@Before` comment stays accurate as it is, and no existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * User record from Screens.server is edited before any screen starts, so the UI shows the seeded
  * profile, VIP state or points, and later assertions check that record too. Web pages are checked
  * by the last URL their WebView loaded, which for session pages carries the DataManager token.
+ * Switching accounts within one test drops the cached user before the next token goes in, as a
+ * fresh session does, and reaches the tab through the splash again.
  */
 package com.prilalio.mine;
 
@@ -49,7 +51,8 @@
 
 /**
  * The Mine tab and what it leads to (news, VIP, wallet, online test), the first-run intro, the
- * invoice form and the shop, run through the real screens on the backend stand-in.
+ * invoice form and the shop, run through the real screens on the backend stand-in, and how the
+ * Mine screens follow a switch from one account to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -72,6 +75,14 @@
         user.province = "浙江";
         user.baseScore = 600;
         return user;
+    }
+
+    private backend.User switchTo(String phone) {
+        // Another account takes over the same run: the cached user of the previous one is dropped
+        // first, as freshSession does, so the new token alone decides the session again. The
+        // record is seeded exactly as login seeds it.
+        App.clearUserInfo();
+        return login(phone);
     }
 
     /** Main, switched to the given tab, and that tab's fragment. */
@@ -120,6 +131,25 @@
     }
 
     @Test
+    public void theMineTabFollowsASwitchedAccount() {
+        // The first account is not VIP; the second one is, so the badge tells which record the
+        // new Mine tab was built from.
+        login("13800000108");
+        Fragment mine = tab("tab_mine", MineFragment.class);
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.diamond).getVisibility());
+
+        backend.User second = switchTo("13800000109");
+        second.vip = true;
+        second.vipExpireTime = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+        mine = tab("tab_mine", MineFragment.class);
+        assertEquals(second.name, text(mine, R.id.name));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.diamond).getVisibility());
+        assertTrue(text(mine, R.id.diamond).endsWith("过期"));
+        // The second account has invited nobody either; the count is its own, read afresh.
+        assertEquals("邀请50位好友可永久免费,已邀请0位", text(mine, R.id.count));
+    }
+
+    @Test
     public void aVipUserSeesTheBadgeWithItsExpiry() {
         backend.User user = login("13800000102");
         user.vip = true;
@@ -132,6 +162,23 @@
     }
 
     @Test
+    public void switchingFromAVipToAPlainAccountHidesTheBadge() {
+        backend.User first = login("13800000110");
+        first.vip = true;
+        first.vipExpireTime = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+        Fragment mine = tab("tab_mine", MineFragment.class);
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.diamond).getVisibility());
+
+        // The plain account must not inherit the badge of the cached VIP user, and neither record
+        // is changed by the switch.
+        switchTo("13800000111");
+        mine = tab("tab_mine", MineFragment.class);
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.diamond).getVisibility());
+        assertTrue(Screens.server.user("13800000110").vip);
+        assertFalse(Screens.server.user("13800000111").vip);
+    }
+
+    @Test
     public void theWalletListsThePointsAndFiltersThem() {
         backend.User user = login("13800000103");
         // One spend of -4 is added to the record; the balance of 6, two rows in the full list and
@@ -151,6 +198,28 @@
     }
 
     @Test
+    public void theWalletOfASwitchedAccountHoldsOnlyItsOwnPoints() {
+        backend.User first = login("13800000112");
+        first.points.add(new backend.User.Point(-4, "兑换资料", "2019-06-01 10:00:00"));
+        tab("tab_mine", MineFragment.class);
+        screens.click("wallet");
+        assertEquals("6", ((TextView) screens.view("point_count")).getText().toString());
+        screens.back();
+
+        // The second account has only its registration reward: a balance of 10 in one row, with
+        // nothing of the first account's spend.
+        switchTo("13800000113");
+        tab("tab_mine", MineFragment.class);
+        screens.click("wallet");
+        assertEquals(WalletActivity.class, screens.current().getClass());
+        assertEquals("10", ((TextView) screens.view("point_count")).getText().toString());
+        RecyclerView list = (RecyclerView) screens.view("list");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screens.texts().containsAll(Arrays.asList("注册奖励", "+10")));
+        assertFalse(screens.texts().contains("兑换资料"));
+    }
+
+    @Test
     public void theOnlineTestOpensWithTheUsersIdAndToken() {
         backend.User user = login("13800000104");
         tab("tab_mine", MineFragment.class);
@@ -158,6 +227,27 @@
         // The test page URL carries the user's server id and the current token.
         assertEquals(String.format("https://static.vendor.example/test/test.html?id=%s&token=%s",
                 user.id, DataManager.getToken()), loadedUrl());
+    }
+
+    @Test
+    public void sessionPagesCarryTheTokenOfTheSwitchedAccount() {
+        login("13800000114");
+        String firstToken = DataManager.getToken();
+        tab("tab_mine", MineFragment.class);
+
+        // After the switch, both session pages must be built from the second token and id, not
+        // from whatever the first session left behind.
+        backend.User second = switchTo("13800000115");
+        String secondToken = DataManager.getToken();
+        assertFalse(secondToken.equals(firstToken));
+        tab("tab_mine", MineFragment.class);
+        screens.click("vip");
+        assertTrue(loadedUrl().endsWith("?token=" + secondToken));
+        assertFalse(loadedUrl().contains(firstToken));
+        screens.back();
+        screens.click("test");
+        assertTrue(loadedUrl().endsWith("?id=" + second.id + "&token=" + secondToken));
+        assertFalse(loadedUrl().contains(firstToken));
     }
 
     @Test
